The task tests only ever confirm the claim dialog, and every chapter is played exactly once. Nothing checks that declining the dialog, either from a task's claim bar or from a chapter's prompt, leaves the task unclaimed and the chapter uncounted. Nothing checks that watching a chapter a second time neither adds a second entry nor brings the task's completion and credit forward. These are the paths most likely to corrupt a learner's stored progress. Cover them. The repeated "confirm the dialog" and "tap a chapter, then let playback run" steps should read the same way in every test.

The test class drives two screens. `openTask` registers a fresh number, signs in, opens the learn tab and follows a task row into `TaskDetailActivity`. `studyOfFirstTask` goes one step further into the chapter list of task 0's course and returns only once three chapter rows are bound. Three tests build on these helpers. One claims a task from its detail bar. One plays all three chapters to completion and checks the credit. One starts chapter 0 from the player's own start view.

Every dialog interaction in those tests is the same cast and tap: `((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick()`. So the suite only ever exercises the confirming branch. The cancel branch of the same dialog is never touched. A bug that claims the task on any dismissal, or that starts playback and records a chapter even when the learner refuses to claim, would pass every current test.

The chapter loop has the same gap. It taps chapter i once, runs `idleFor(Duration.ofSeconds(49))`, and waits until `taskChapters` holds `i + 1` entries. The completion toast is expected exactly when the third distinct chapter lands. If the server or the presenter counted a replay of chapter 0 as a new entry, a learner could "finish" a three-chapter task by watching one chapter three times. No test would notice, because no test ever replays a chapter.

Stored state is where this matters. The tests already read the user's lists through `server.store.byMobile(...)`: `tasks`, `taskChapters` and `creditRecords`, plus `u.num("credit")`. A double-counted chapter or an accidental claim goes straight into those lists. So the new cases should assert on them directly, as the existing ones do, and not only on screen text.

First I pull the repeated steps into small private helpers next to `count`. `confirm()` performs the existing sure-view tap on the latest dialog. `decline()` taps the cancel view of the same `RxDialogSureCancel` and then runs the main looper's pending work with `idle()`. A cancel produces no success toast that `waitFor` could wait on, so idling is the only way to let whatever the tap scheduled run before the assertions.

`play(study, chapter)` taps a chapter row and runs the 49 simulated seconds. The comment that explains `idleFor` moves onto that helper, so it stays true. The three existing tests then call `confirm()` and `play(...)` where they now spell the steps out. Their checks and their order stay exactly as they are, so nothing is loosened.

I considered keeping the casts inline and writing the new tests in the same long form. That would put the cancel cast in two more places and the tap-plus-idle pair in several more. A reader then has to compare long lines to see that a test declines and does not confirm. With named helpers, `decline()` and `confirm()` stand side by side and the difference is obvious.

The first new case declines from the detail screen. It opens task 2 with a fresh number, 13700003901, and waits for the two course rows as the existing detail test does. It taps `tv_receive` and declines. After that, `rl_receive` must still be `View.VISIBLE`, the user's `tasks` must be empty, and the last toast must not be "领取成功". I use `assertNotEquals` for the toast, which needs an import. It copes with `lastToast()` returning null, which is likely when no toast was shown at all.

The test then taps the bar again, confirms, waits for "领取成功", and expects the bar to be `View.GONE` with exactly one entry in `tasks`. That second half pins that a refusal does not leave the bar in a state where claiming later fails or claims twice.

The second new case declines the prompt that a chapter shows while the task is unclaimed. It uses 13700004001. After tapping chapter 0 and declining, it also runs the 49 simulated seconds. If the chapter started playing despite the refusal, its progress report would have time to fire.

It then expects both `tasks` and `taskChapters` to be empty, and chapter 0's `tv_status` not to read "已完成". I do not assert a particular "not started" text for chapter rows, because the tests show only "未开始" on course rows and "已完成" on chapter rows. A second tap that is confirmed must then claim the task, one entry in `tasks`, and still record no chapter. That mirrors the existing comment that the tap leading to a claim does not count as watching.

The third new case is the replay, with 13700004101. After claiming, chapter 0 is played and the test waits for one entry and a "学习进度" toast. Chapter 0 is then played again, and chapters 1 and 2 follow in a loop whose condition uses `size() >= chapter + 1`, not `==`.

That choice is deliberate. If a replay were double-counted, an exact match could be skipped past and `waitFor` would fail with only a timeout. With `>=` the loop finishes and the final assertions say exactly what went wrong. Those assertions are `taskChapters` holding 3 entries, 3 distinct ones by way of a `HashSet`, chapter 0's entry still being "1:1011", `credit` equal to 10 and a single credit record. The last three of these mirror what the existing tests already assert for this task. The `HashSet` needs a `java.util` import.

Two examples show the difference. Today a learner who replays chapter 0 and then plays chapters 1 and 2 is covered by no test. If replays were counted, `taskChapters` could end as four entries, such as "1:1011" twice plus two others, and the suite would stay green. With the new case that learner must end with exactly three distinct entries and 10 credit.

Today a learner who taps "claim" and then cancels is also covered by no test. An implementation that stored the task anyway would leave `tasks` at size 1 unnoticed. With the new case the size must be 0 until the confirmed tap, and then exactly 1.

There are edge cases around timing. A toast from the replay could arrive after `ShadowToast.reset()` and before chapter 1's report. That only matters if the replay produces a "学习进度" toast while the size condition also holds. In that case the replay was counted and the final assertions fail, which is the point.

Each new test uses its own mobile number, continuing the existing numbering, so their users in the store stay apart as the header comment promises. I extend that comment to say that the tests also decline the dialog and replay chapters. No helper used elsewhere changes its name or signature.

@@ -2,13 +2,14 @@
  * Drives the learning-task screens against the server's store. openTask registers and signs in a
  * fresh learner, opens the learn tab and follows a task row into TaskDetailActivity.
  * studyOfFirstTask goes one step further, into the chapter list of task 0's course. The tests then
- * claim tasks through the confirmation dialog and play chapters by advancing the main looper in
- * simulated time. They check both the screen text and the lists stored on the user, and each test
- * uses its own mobile number so their users in the store stay apart.
+ * claim or decline tasks through the confirmation dialog and play chapters, replays included, by
+ * advancing the main looper in simulated time. They check both the screen text and the lists stored
+ * on the user, and each test uses its own mobile number so their users in the store stay apart.
  */
 package com.ellatro.mvparchitecture.view.learn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 /** A task's detail and the study of its course, opened from the learn tab's tasks to claim. */
 public class TaskTest extends AppTest {
@@ -43,6 +45,30 @@
     private static int count(Activity activity, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Confirms the latest claim dialog through its sure view. */
+    private static void confirm() {
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+    }
+
+    /**
+     * Declines the latest claim dialog through its cancel view. No toast follows a refusal, so the
+     * main looper is idled to run whatever the tap scheduled before the caller checks the store.
+     */
+    private static void decline() {
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a chapter row and lets playback run. idleFor runs the main looper's scheduled work over
+     * 49 simulated seconds, which moves playback far enough for progress to be reported without real
+     * waiting.
+     */
+    private static void play(TaskCourseDetailActivity study, int chapter) {
+        row(study.findViewById(R.id.recy_chapter), chapter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
     }
 
     /** A new learner opens the learn tab and taps a task to claim; its detail screen opens. */
@@ -90,10 +116,29 @@
         // leaves exactly one entry in the user's "tasks".
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_receive).getVisibility());
         click(detail, R.id.tv_receive);
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirm();
         waitFor(() -> "领取成功".equals(lastToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_receive).getVisibility());
         assertEquals(1, server.store.byMobile("13700003601").list("tasks").size());
+    }
+
+    @Test
+    public void decliningTheClaimDialogLeavesTheTaskUnclaimed() {
+        TaskDetailActivity detail = openTask("13700003901", 2);
+        waitFor(() -> count(detail, R.id.recy_course) == 2);
+        click(detail, R.id.tv_receive);
+        decline();
+        // A refusal stores nothing: the claim bar stays and no success toast is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_receive).getVisibility());
+        assertNotEquals("领取成功", lastToast());
+        assertTrue(server.store.byMobile("13700003901").list("tasks").isEmpty());
+
+        // The bar still works afterwards: a second tap, confirmed this time, claims the task once.
+        click(detail, R.id.tv_receive);
+        confirm();
+        waitFor(() -> "领取成功".equals(lastToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_receive).getVisibility());
+        assertEquals(1, server.store.byMobile("13700003901").list("tasks").size());
     }
 
     @Test
@@ -107,7 +152,7 @@
 
         // not claimed yet: a chapter asks to claim the task first
         row(study.findViewById(R.id.recy_chapter), 0).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirm();
         // The tap that led to the claim does not count as watching, so taskChapters is still empty
         // afterwards.
         waitFor(() -> "领取成功".equals(lastToast()));
@@ -121,10 +166,7 @@
             // Clearing earlier toasts keeps the previous chapter's progress toast from satisfying
             // this chapter's condition.
             ShadowToast.reset();
-            row(study.findViewById(R.id.recy_chapter), i).performClick();
-            // idleFor runs the main looper's scheduled work over 49 simulated seconds, which moves
-            // playback far enough for progress to be reported without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+            play(study, i);
             waitFor(() -> u.list("taskChapters").size() == watched && lastToast() != null && lastToast().startsWith(watched < 3 ? "学习进度" : "任务完成"));
         }
         assertEquals("任务完成,获得10学分", lastToast());
@@ -141,7 +183,7 @@
         TaskCourseDetailActivity study = studyOfFirstTask("13700003801");
         Store.User u = server.store.byMobile("13700003801");
         row(study.findViewById(R.id.recy_chapter), 0).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirm();
         waitFor(() -> "领取成功".equals(lastToast()));
 
         // Chapter 0 is already loaded into the player when the course opens, so the player's own
@@ -153,4 +195,53 @@
         assertEquals("1:1011", u.list("taskChapters").get(0));
         assertEquals("已完成", text(row(study.findViewById(R.id.recy_chapter), 0), R.id.tv_status));
     }
+
+    /** Declining the claim prompt of a chapter neither claims the task nor counts the chapter. */
+    @Test
+    public void decliningTheChapterClaimPromptRecordsNothing() {
+        TaskCourseDetailActivity study = studyOfFirstTask("13700004001");
+        Store.User u = server.store.byMobile("13700004001");
+        row(study.findViewById(R.id.recy_chapter), 0).performClick();
+        decline();
+        // Playback time runs anyway, so a chapter wrongly started despite the refusal would report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertTrue(u.list("tasks").isEmpty());
+        assertTrue(u.list("taskChapters").isEmpty());
+        assertNotEquals("已完成", text(row(study.findViewById(R.id.recy_chapter), 0), R.id.tv_status));
+
+        // The next tap asks again; confirming it claims the task without counting the chapter.
+        row(study.findViewById(R.id.recy_chapter), 0).performClick();
+        confirm();
+        waitFor(() -> "领取成功".equals(lastToast()));
+        assertEquals(1, u.list("tasks").size());
+        assertTrue(u.list("taskChapters").isEmpty());
+    }
+
+    /** Watching a chapter a second time neither adds an entry nor brings the completion forward. */
+    @Test
+    public void replayedChapterCountsOnlyOnce() {
+        TaskCourseDetailActivity study = studyOfFirstTask("13700004101");
+        Store.User u = server.store.byMobile("13700004101");
+        row(study.findViewById(R.id.recy_chapter), 0).performClick();
+        confirm();
+        waitFor(() -> "领取成功".equals(lastToast()));
+
+        ShadowToast.reset();
+        play(study, 0);
+        waitFor(() -> u.list("taskChapters").size() == 1 && lastToast() != null && lastToast().startsWith("学习进度"));
+        // Chapter 0 is watched again before the other two are played.
+        play(study, 0);
+        for (int i = 1; i < 3; i++) {
+            int chapter = i;
+            ShadowToast.reset();
+            play(study, i);
+            // At least, not exactly, so a counted replay ends in the assertions below, not a timeout.
+            waitFor(() -> u.list("taskChapters").size() >= chapter + 1 && lastToast() != null && lastToast().startsWith(chapter < 2 ? "学习进度" : "任务完成"));
+        }
+        assertEquals(3, u.list("taskChapters").size());
+        assertEquals(3, new HashSet<>(u.list("taskChapters")).size());
+        assertEquals("1:1011", u.list("taskChapters").get(0));
+        assertEquals(10, u.num("credit"));
+        assertEquals(1, u.list("creditRecords").size());
+    }
 }
